All requests to the Hive service go to one fixed server address that is written into each endpoint call. An integrator who needs a staging deployment, or a gateway that serves the API under a path prefix, has to change the SDK source. Let the host app choose at runtime which deployment receives registration, uploads, configuration and network-info requests, and let it return to the default. Only absolute https addresses without a query or fragment are acceptable. Anything else must be rejected immediately, with the current choice left as it was. Apps that choose nothing must keep today's addresses.

Each of the four endpoint functions passes a complete string literal to HiveApiClient, and each literal repeats the same scheme, host and /api/v1/ segment. Only the tail differs: registration/timber, measurement/timber, configuration/timber and network-info. Nothing outside these functions can influence where a request goes. Testing against another deployment therefore means editing four strings, and missing one would split a device's traffic between two servers, for example by registering it on one and uploading its measurements to the other.

The shared part belongs in one piece of state, with each function supplying only its own tail. I keep the present address as a private default, hold the current base in a private property, and build every URL through a small private endpoint function. A public function, useBaseUrl, replaces the base, and null puts the default back. I keep /api/v1/ inside endpoint and out of the configurable value, because the version describes the requests this SDK sends. A deployment chosen by the app should not be able to change it by accident.

One alternative is an extra URL parameter on each function, but then every caller has to carry the address and can still mix deployments. Another is a constructor argument, which fits badly because HiveApi is an object. IdentityManager calls registerDevice directly on it, while MeasurementUploader and SpeedTestEngine receive it as a constructor parameter, so all three use the same singleton. State on that object reaches all of them without altering any of their calls, and the signatures of the four functions stay as they are.

Bad input should fail where the app sets it, not later as a confusing transfer error. URI.create already throws IllegalArgumentException for malformed text. After it, one check requires the https scheme and a host, and a second refuses a query or fragment, since appending a path after either would give a meaningless URL. I insist on https because all four present addresses use it and a configuration option should not weaken that. The cost is that a plain http test server on a developer's machine is refused. Validation finishes before the property is assigned, so a rejected value leaves the previous base in force.

Suppose the app passes the default address with /hive/ appended. Today there is no way to express this, and registerDevice always posts to the path /api/v1/registration/timber. With the new code the trailing slash is trimmed, so registration goes to /hive/api/v1/registration/timber on the same host, and getNetworkInfo reads /hive/api/v1/network-info. If the app passes just api/v1, the parsed URI has no scheme, and the call throws IllegalArgumentException with the message "Base URL must be an absolute https URL". If the app never calls useBaseUrl, endpoint("measurement/timber") yields exactly the string that uploadEncryptedChunk contains now.

The property needs @Volatile, because the app will probably set it on its main thread while uploads read it on a background one. Each endpoint function reads it once, when it builds its URL, so a request that has already started keeps its old destination. Switching after registration is the more awkward case, because the new deployment probably does not know the device's identity. The SDK cannot repair that from here, so the KDoc tells the app to choose before the device registers. It still has to be checked that HiveApiClient does not treat the default host specially, for instance when it adds headers.

Tests should pin down the four default URLs character for character, since the server depends on them, and then the same four after choosing a base with a path prefix and trailing slashes. They should also show that an http address, a relative string, a query and a fragment are each rejected and that the earlier base survives the rejection. Passing null must bring the default back, and each test should do so at the end because the state is shared across the whole process.

@@ -14,21 +14,56 @@
 import sdk.network.data.remote.model.ConfigurationRequestDto
 import sdk.network.data.remote.model.RegistrationSuccessDto
 import sdk.network.data.remote.model.RemoteConfigurationDto
+import java.net.URI
 
 /**
  * Hive API endpoints for registration and ingestion.
+ *
+ * Requests go to the default service unless [useBaseUrl] selects another deployment.
  */
 @Keep
 object HiveApi {
 
+    private const val DEFAULT_BASE_URL = "https://api.example"
+
+    // Volatile because the app may set it on one thread while requests read it on another.
+    @Volatile
+    private var baseUrl: String = DEFAULT_BASE_URL
+
+    /**
+     * Sends every request started after this call to the deployment at [url], or to the
+     * default service again if [url] is null. A path prefix and trailing slashes are allowed.
+     *
+     * A registration is made with one deployment, so call this before the device registers.
+     *
+     * @throws IllegalArgumentException if [url] is not an absolute https URL, or if it has a
+     * query or fragment. The deployment in use then stays unchanged.
+     */
+    fun useBaseUrl(url: String?) {
+        baseUrl = if (url == null) DEFAULT_BASE_URL else normalizeBaseUrl(url)
+    }
+
+    private fun normalizeBaseUrl(url: String): String {
+        val uri = URI.create(url)
+        require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null) {
+            "Base URL must be an absolute https URL"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Base URL must not contain a query or fragment"
+        }
+        return url.trimEnd('/')
+    }
+
+    private fun endpoint(path: String): String = "$baseUrl/api/v1/$path"
+
     fun registerDevice(registration: DeviceRegistration): Result<RegistrationSuccessDto> {
-        return HiveApiClient.post("https://api.example/api/v1/registration/timber", 
+        return HiveApiClient.post(endpoint("registration/timber"),
                                   registration, 
                                   RegistrationSuccessDto::class.java)
     }
 
     suspend fun uploadEncryptedChunk(chunk: ByteArray): Result<String> {
-        return HiveApiClient.postBinary("https://api.example/api/v1/measurement/timber", chunk)
+        return HiveApiClient.postBinary(endpoint("measurement/timber"), chunk)
     }
 
     /**
@@ -37,7 +72,7 @@
     fun getConfiguration(
         requestDto: ConfigurationRequestDto
     ): Result<Any> {
-        val result=HiveApiClient.postWithStatus("https://api.example/api/v1/configuration/timber", requestDto)
+        val result=HiveApiClient.postWithStatus(endpoint("configuration/timber"), requestDto)
         // mapCatching turns the exceptions thrown below into a failed Result, while failures from
         // the transfer itself pass through untouched.
         return result.mapCatching { raw ->
@@ -56,7 +91,7 @@
     }
 
     fun getNetworkInfo(): Result<NetworkInfo> {
-        return HiveApiClient.get("https://api.example/api/v1/network-info",
+        return HiveApiClient.get(endpoint("network-info"),
                          NetworkInfo::class.java)
     }
 
